A screen built on LocationViewModel can start a location request, but it cannot tell whether one is still running and cannot call it off. The only ways to stop a request are to start another or to let the model be cleared. Screens should be able to observe whether a request is in progress and cancel it while they stay open. A result that reaches the model after its request was cancelled, replaced by a newer one or ended with the model must no longer be published, so that nobody acts on an outdated position. Existing callers keep working unchanged.

The model keeps the client of the last request in a private field and stops it in two situations: when the next request begins and in onCleared. A screen therefore has no handle on a request it has started. It gets a value when a fix or an error arrives, but until then it has nothing to observe, and if the user changes their mind the request runs on. BaseLocationFragment creates a ProgressFooter close to its requestLocation call, so progress display around locating is a real concern in this program, and today each screen has to work that state out alone.

Two things are needed together. One is an observable Boolean that turns true when a request begins and false when it ends; the other is a way to end it early. I keep both in this model because it owns the client and its listener. Exposing the client would let screens stop it, but they would then depend on the location library and still would not learn when a result had come in. A cancel without the state would leave a cancel button not knowing when to appear.

Stopping the client is not enough to guarantee silence. The listener publishes whatever it receives without asking whether its request still matters, and I would not rely on stop() recalling a callback already on its way. So the listener has to compare its own client with the one in the field and return when they differ. This also covers a replaced request, which has the same weakness today: the old client is stopped, but its listener would still publish.

That comparison forces a change of order. At present the field is assigned from the result of the apply block, so it receives the new client only after the whole block has run. If a callback came in before that assignment, the check would see the previous client and throw away a valid result. I build the client first, store it, announce that locating has begun, and only then register the listener. The field also becomes volatile, since the callback may run on another thread.

Take two requests in a row, A and then B, where A's listener receives null late. Under the present lines that null is reported on errorLiveData as code 0 although B is still under way. Under the new lines the field holds B's client, A's listener returns at once, and the in-progress value stays true. If B's own listener then receives null, the check passes, false is posted first and the code 0 error follows as it does now.

Take one request cancelled before any answer. Today that sequence cannot be expressed. With the change, the field is set to null before the client is stopped, so a late callback finds no match, and observers get false. Cancelling again finds no client and returns without posting. Cancelling after a result has arrived merely stops the client and posts false once more, which is harmless.

I use postValue for the state throughout, not setValue on the starting side. If A's false is still pending when B starts, a posted true replaces it, whereas a value set directly would be overwritten by the older false a moment later. One limit remains: a fix the listener has already posted before the cancel can still reach observers, because only results that reach the listener afterwards are dropped. The state has no value before the first request, so observers should treat null as idle.

onCleared can use the same cancel path, which stops the client as before and also silences late results. Nothing existing is renamed, and requestLocation still takes no arguments, so the subclasses should compile as they are, though it still has to be checked that none of them already declares a member with either new name. Tests should pin down true at the start, false after a fix, an error and a cancel, no publication from a cancelled or replaced request, and no effect from cancelling when nothing was requested.

@@ -3,8 +3,9 @@
  * setContext must be called before requestLocation, which otherwise returns without doing
  * anything. Each request stops the previous client, then builds and starts a new one with GPS,
  * address, description and POI list enabled. Its listener posts a LocationInfo on a GPS or network
- * fix and a LocationError for every other result. onCleared drops the context and stops the
- * current client.
+ * fix and a LocationError for every other result. locatingLiveData tells whether a request is
+ * running, and cancelLocation calls it off. Results of a cancelled or replaced request are dropped.
+ * onCleared drops the context and cancels the current request.
  */
 package app.base
 
@@ -35,7 +36,17 @@
      */
     val errorLiveData = MutableLiveData<LocationError>()
 
-    /** The client of the last request, stopped by the next one and when the model is cleared. */
+    /**
+     * 是否正在定位：请求开始时为 true，收到结果或取消后为 false，首次请求之前没有值
+     */
+    val locatingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The client of the last request, or null when there is none or it was cancelled. It is stopped
+     * by the next request, by cancelLocation and when the model is cleared. The listener reads it
+     * too, possibly from another thread.
+     */
+    @Volatile
     private var locationClient: LocationClient? = null
 
     fun getContext(): Context? {
@@ -48,8 +59,22 @@
 
     override fun onCleared() {
         contextLiveData.value = null
-        locationClient?.stop()
+        cancelLocation()
         super.onCleared()
+    }
+
+    /**
+     * 取消定位
+     *
+     * A result that reaches the listener afterwards is not published. Without a client this does
+     * nothing.
+     */
+    fun cancelLocation() {
+        val client = locationClient ?: return
+        // Forgetting the client before stopping it makes the listener drop a late result.
+        locationClient = null
+        client.stop()
+        locatingLiveData.postValue(false)
     }
 
     /**
@@ -71,9 +96,19 @@
         // Stopping the old client first keeps only one client running at a time.
         locationClient?.stop()
         // The client gets the application context rather than the stored one.
-        locationClient = LocationClient(context.applicationContext, mLocationClientOption).apply {
+        val client = LocationClient(context.applicationContext, mLocationClientOption)
+        // Stored before the start, so that the listener can tell whether its request is current.
+        locationClient = client
+        // Posted rather than set, so that it replaces a pending false of the previous request.
+        locatingLiveData.postValue(true)
+        client.apply {
             registerListener(object : BaiduLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
+                    // The request was cancelled or replaced, nobody waits for this result.
+                    if (locationClient !== client) {
+                        return
+                    }
+                    locatingLiveData.postValue(false)
                     // A null result is reported as error code 0.
                     if (location == null) {
                         errorLiveData.postValue(
